The side-log exception factories that take a cause wrap whatever they are given, even when it is already a side-log exception. A precise error, such as a bad record with its file name and position, then ends up under a general read, initialization, log-and-do or sync error whose message carries no arguments. The specific error should be what gets reported: when the cause is itself a SideLogException, these factories should give back that same exception. Every other cause must still be wrapped under the same message id as today. Whoever diagnoses a damaged side log needs the detail up front.

Four factories here accept a Throwable: initSideLogError, logAndDoFromSideLogError, readSideLogError and cannotSyncSideLog. Each one does the same thing today: it builds a new SideLogException from its own message id and the cause, with no look at what the cause is. The class comment describes this as chaining a Throwable cause with an empty argument list, so the outer message can never say more than its id allows.

That is right for a foreign cause. An IOException knows nothing about side logs, and the factory supplies the missing context. It is wrong when the cause already comes from this class. Such an exception has a message id chosen at the point where the trouble was found, and often arguments too. Putting a second SideLogException on top replaces the precise statement with a vaguer one and pushes the useful part down into the cause.

Take a concrete case. Someone passes the result of badSideLogRecord("side.7", 512L) to readSideLogError. Under the present lines the result is a new exception with the READ_SIDE_LOG_ERROR id and no arguments; the file name and the position 512 survive only in the exception underneath. Under the new lines the result is the very object that badSideLogRecord returned, so "side.7" and 512 belong to the exception that is thrown. Anyone who logs only the outermost message gains the most from this.

An ordinary input shows the other half. With an IOException, readSideLogError gives a new SideLogException carrying READ_SIDE_LOG_ERROR and that IOException as cause, both now and afterwards. I know that SideLogScan writes throw SideLogException.readSideLogError(e), and the comment in that factory lists ClassNotFoundException, IOException and ClassCastException as what it passes. Those keep being wrapped, and since the return type stays _720, the throw statement compiles as it does now.

I have not established that some path today feeds a side-log exception into one of these factories; that still has to be checked in the callers. The signatures allow it, though, and the comment on initSideLogError says outright that it wraps any cause. Nested handling, where an outer operation catches broadly around an inner read, is probably the easiest way to get there. The factories are where the information is lost, so I want them to be correct whatever reaches them.

The check could sit in the callers, with each catch block testing the type before it calls a factory. That repeats the rule everywhere and the next catch block will forget it. The constructor is no place for it either, because a constructor cannot hand back an existing object. Copying the inner id and arguments into a fresh exception would keep the message but give a second object with a misleading stack trace. One private helper, chainCause, taking the message id and the cause, keeps the rule in a single spot, and the four factories become one-line calls to it.

The test is cause instanceof SideLogException, deliberately no wider. Other exceptions of type _720 may come from unrelated parts of the program, and there the side-log id still adds something, so they stay wrapped. The same goes for _324, which the comment on initSideLogError mentions. I also look only at the direct cause and do not search further down the chain: if a foreign exception sits between two side-log ones, dropping it would lose information that nobody else records.

Some edge cases follow from that. A null cause fails the instanceof test and goes to the same constructor as before, so nothing changes there. If logAndDoFromSideLogError receives the result of initSideLogError(ioe), the INIT_SIDE_LOG_ERROR exception comes back with ioe still as its cause, and the log-and-do id does not appear. That loses a little context about the outer operation, but the innermost side-log id is the one closest to the fault, and I prefer one consistent rule to a ranking of ids.

There is one effect a caller could notice: code that calls one of these factories and then relies on getting its own message id back would see a different id when the cause is a side-log exception. That is exactly the behaviour being asked for, but it deserves to be written down, so the class comment and the comments on the four factories need to state it. The ones that currently speak of any cause, or of the Throwable always being kept as the cause, would otherwise be false.

A test should pin both halves for all four factories. Given an exception from badSideLogRecord, each must return the identical instance, compared by reference. Given a plain IOException, each must return a new SideLogException whose cause is that IOException. A further case with a SideLogException buried inside an IOException should confirm that only the direct cause counts and that the IOException is still wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds side-log error exceptions, each identified by one of the message-id constants below. Each
  * static factory picks a message id and either packs its parameters into an argument list through
- * _1212.get or chains a Throwable cause with an empty argument list. The factories return the
+ * _1212.get or chains a Throwable cause with an empty argument list. A cause that is itself a
+ * SideLogException is not chained a second time: the factory hands that exception back, so the
+ * message id and arguments chosen where the trouble was found are reported. The factories return the
  * exception instead of throwing it, so callers write "throw SideLogException.readSideLogError(e)",
  * as SideLogScan does.
  */
@@ -91,12 +93,11 @@
     }
 
     /**
-     * Wraps any cause. _1898 uses it for IOException and for _324 with severity below
-     * 50000.
+     * Wraps any cause except a SideLogException, which is returned as it is. _1898 uses it for
+     * IOException and for _324 with severity below 50000.
      */
     public static _720 initSideLogError(Throwable cause) {
-        return new SideLogException(INIT_SIDE_LOG_ERROR,
-                                    cause);
+        return chainCause(INIT_SIDE_LOG_ERROR, cause);
     }
 
     public static _720 unsupportedSideLogFormat(int formatId) {
@@ -112,9 +113,12 @@
                                     _1212.get(param1, new Integer(param2), new Integer(param3)));
     }
 
+    /**
+     * Wraps any cause except a SideLogException, which is returned as it is. The caller then
+     * sees the id of the original side-log problem and not the log-and-do id.
+     */
     public static _720 logAndDoFromSideLogError(Throwable cause) {
-        return new SideLogException(LOG_AND_DO_FROM_SIDE_LOG_ERROR,
-                                    cause);
+        return chainCause(LOG_AND_DO_FROM_SIDE_LOG_ERROR, cause);
     }
 
     public static _720 badSideLogHeader(String sidelogName)
@@ -123,12 +127,15 @@
                                     _1212.get(sidelogName));
     }
 
+    /**
+     * Wraps any cause except a SideLogException, which is returned as it is. A bad record found
+     * while reading therefore keeps its own id, file name and position.
+     */
     public static _720 readSideLogError(Throwable cause) {
         // SideLogScan.getNextSideLogOperation uses this for ClassNotFoundException, IOException
         // and ClassCastException while reading a record, and closes its side log handle before
         // throwing.
-        return new SideLogException(READ_SIDE_LOG_ERROR,
-                                    cause);
+        return chainCause(READ_SIDE_LOG_ERROR, cause);
     }
 
     public static _720 badSideLogRecord(String fileName,
@@ -166,8 +173,24 @@
     }
 
     public static _720 cannotSyncSideLog(Throwable t) {
-        // The Throwable is kept as the cause and the message gets no arguments.
-        return new SideLogException(CANNOT_SYNC_SIDE_LOG, t);
+        // A SideLogException is returned as it is. Any other Throwable is kept as the cause and
+        // the message gets no arguments.
+        return chainCause(CANNOT_SYNC_SIDE_LOG, t);
+    }
+
+    /**
+     * Common part of the factories that take a cause. The ids they use are general and carry no
+     * arguments, so putting one of them on top of a SideLogException would hide the more precise
+     * id and arguments below it. Such a cause is handed back unchanged.
+     *
+     * Only the cause itself is examined, not the chain below it: a foreign exception that has a
+     * SideLogException further down is still wrapped, so that nothing in between gets lost.
+     */
+    private static _720 chainCause(String messageID, Throwable cause) {
+        if (cause instanceof SideLogException) {
+            return (SideLogException) cause;
+        }
+        return new SideLogException(messageID, cause);
     }
 
 }
